The snapshot checks in the page menu test have a silent hole. When the download folder is blocked, the test waits for the failure message but never asserts that it appeared, so a snapshot that fails quietly, or one that saves anyway, still passes. Only the full snapshot is tried against the blocked folder, and the blocking file is left behind if anything throws. Snapshots are also only ever checked in the default Download folder, although the download path setting should govern them as it governs downloads. The snapshot tests should cover failure, recovery and custom folders.

The page menu test takes its snapshots through the long-press menu and reads the saved file back through savedPath. That helper waits for the hf text with waitFor, cuts the rest of that line out of the window's texts and asserts that the path starts with the external storage path plus "/Download/" and ends with ".png". The folder is fixed, so savedPath cannot check a snapshot taken under any other download path.

The failure case sits near the end of the same test. A plain file named blocked is created in external storage, the download path is set to "blocked", a full snapshot is requested, and then the test calls waitFor with the he text and discards the result. waitFor polls up to 400 times and returns the window's texts whether or not the text appeared, as its own comment says. Nothing asserts that he appeared. If the snapshot code swallowed the error, or fell back to another folder and saved the file there, the test would wait about ten seconds, delete the blocking file and continue to the settings check as if all were well. That is the real weakness, and I want it closed first.

I close it with a small asserting companion to waitFor instead of changing waitFor. waitFor's current contract, returning the texts either way, is documented and may be relied on, and it is a reasonable primitive. The new helper calls waitFor and asserts that the text is among the returned texts, with the texts in the failure message so a failure shows what the window actually showed. savedPath switches to this helper as well. Today a missing hf makes indexOf return -1, and the substring then starts at saved.length() - 1 of unrelated text. The path assertion would still fail, but with a confusing message. With the helper the failure says plainly that the hf text never appeared.

In the blocked case I also assert that hf is not among the texts once he has shown. A snapshot that reported the error and saved anyway would be just as wrong, and the earlier hf toast has been cleared by the four-second idle that already runs before this part. I run the blocked case for both menu entries, menu_snapshot and menu_full_snapshot. Both kinds of snapshot should resolve the same download folder, and only the full one is exercised today. Between the two entries the loop idles the main looper for four seconds, as the test already does between snapshots, so the he toast from the first attempt cannot satisfy the wait for the second. Inside the loop I also assert that blocked is still not a directory, which pins down that nothing replaced the file with a folder.

The blocking file is deleted on a plain line after the wait, so an assertion failure in between would leave it in external storage. The comment claims the removal keeps later runs clean, and that only holds if the deletion cannot be skipped. I wrap the attempts in try and put the delete in finally, and I reword the comment to match.

Removing the file also makes a recovery check possible. With the same download path of "blocked" and the file gone, a full snapshot should create the folder and save there. I request one and read it with savedPath("blocked"). I then assert that blocked is now a directory and that the image height is again 900 scaled by density, as in the earlier full snapshot. This shows that a failed save leaves no stuck state behind and that the snapshot code makes the folder itself. No extra idle is needed before it, because the loop already idles after the last he.

To support this, savedPath takes a folder relative to external storage. The existing no-argument form stays and delegates with "Download", so the first two snapshot reads in the test keep their meaning. The one-argument form builds the expected directory prefix from getExternalStorageDirectory().getPath(), the folder and a slash. It asserts that the path starts with that prefix and ends with ".png", and that no further slash follows the prefix, so the file lies directly in the folder and not in some subfolder. It also asserts that the path names an existing file, which png would otherwise only reveal as a NoSuchFileException.

An example makes the difference concrete. Suppose the download path is "Shots" and the message reads hf followed by external storage plus "/Shots/x.png". The present savedPath rejects this, because it demands "/Download/". The new savedPath("Shots") accepts it, and savedPath() still rejects it. A second example is the blocked run today. If he never appears, waitFor returns after its roughly 400 polls, nothing checks the result and the test passes. With the new lines, the asserting helper fails and lists the window's texts.

The new test method covers the custom folder. It starts the activity, installs the size-giving proxy with watchProvider, sets the download path to "Shots" and takes a plain snapshot. The plain snapshot must match the view's width and height, checked as one "WxH" string so a mismatch prints both. As in the existing test, the dialog must not be showing afterwards. After the usual four-second idle it takes a full snapshot in the same folder and expects the screen width and 900 times density. This mirrors the downloads test, which shows that a custom path such as "Saved" is taken relative to external storage and the file goes directly under it. The blocked case already implies that snapshots read the download path setting, since blocking that folder is what makes them fail.

I considered going further in the custom folder test and asserting that no Download folder exists afterwards. I leave that out. The activity may create the default folder for its own reasons at start, and that assertion would test an unrelated side effect. Checking that both files exist and lie directly in Shots is enough to show where the snapshots went.

I also considered making the proxy's content height configurable, to test full snapshots of short pages. Without knowing whether a short page is clipped to the view or kept at content size, any expectation would be a guess, so the proxy keeps answering 900 and both tests rely on that.

No new imports are needed. File, ShadowLooper, TimeUnit, AppSettings and the assert helpers are already imported. Nothing outside this test class depends on its private helpers, so changing savedPath's overloads touches only this file, and no existing check is loosened: the Download prefix and the ".png" suffix are still asserted for the existing reads.

One edge case is the he text containing the hf text, which would make the assertFalse fail wrongly. The two messages report opposite outcomes, so that is very unlikely, and the existing savedPath already relies on hf being distinctive in the window's texts.

@@ -135,6 +135,13 @@
         return Ui.texts(activity);
     }
 
+    /** Like waitFor, but fails with the window's texts when the text never appears. */
+    private String expectShown(String text) throws Exception {
+        String texts = waitFor(text);
+        assertTrue(text + " missing from: " + texts, texts.contains(text));
+        return texts;
+    }
+
     @Test
     public void homePageShowsBookmarksAndSearchesWithTheChosenEngine() throws Exception {
         addBookmark("<b>News</b>", "http://news.example/");
@@ -221,16 +228,56 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Environment.getExternalStorageDirectory().mkdirs();
         // A plain file named blocked stands where the download folder would go, so the folder
-        // cannot be made there and the snapshot must report the he message. The file is removed
-        // afterwards so later runs start clean.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "blocked").createNewFile());
+        // cannot be made there and both kinds of snapshot must report the he message without
+        // saving anything. The file is removed in finally so later runs start clean even when an
+        // assertion fails.
+        File blocked = new File(Environment.getExternalStorageDirectory(), "blocked");
+        assertTrue(blocked.createNewFile());
         AppSettings.getInstance(activity).setDownloadPath("blocked");
+        try {
+            for (int label : new int[]{R.string.menu_snapshot, R.string.menu_full_snapshot}) {
+                longPressMenu(label);
+                String texts = expectShown(activity.getString(R.string.he));
+                assertFalse(texts, texts.contains(activity.getString(R.string.hf)));
+                assertFalse(blocked.isDirectory());
+                // Lets the he message go before the next attempt, so it cannot satisfy that wait.
+                ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            }
+        } finally {
+            blocked.delete();
+        }
+
+        // With the file gone the same setting works again: the snapshot makes the folder itself
+        // and saves a full-size image into it.
         longPressMenu(R.string.menu_full_snapshot);
-        waitFor(activity.getString(R.string.he));
-        new File(Environment.getExternalStorageDirectory(), "blocked").delete();
+        png = png(savedPath("blocked"));
+        assertTrue(blocked.isDirectory());
+        assertEquals((int) (900 * activity.getResources().getDisplayMetrics().density), png.getHeight());
 
         longPressMenu(R.string.menu_settings);
         assertEquals(GeneralSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void snapshotsGoToTheCustomDownloadFolder() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        watchProvider();
+        // Like downloads, snapshots take a custom path relative to external storage, so both kinds
+        // are saved directly in Shots.
+        AppSettings.getInstance(activity).setDownloadPath("Shots");
+        longPressMenu(R.string.menu_snapshot);
+        String plain = savedPath("Shots");
+        Bitmap png = png(plain);
+        assertEquals(web.getWidth() + "x" + web.getHeight(), png.getWidth() + "x" + png.getHeight());
+        assertFalse(Ui.dialog().isShowing());
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        longPressMenu(R.string.menu_full_snapshot);
+        String full = savedPath("Shots");
+        png = png(full);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, png.getWidth());
+        assertEquals((int) (900 * activity.getResources().getDisplayMetrics().density), png.getHeight());
+        assertTrue(new File(plain).isFile() && new File(full).isFile());
     }
 
     @Test
@@ -404,12 +451,22 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Waits for the "saved to" message; returns its path, a PNG in the download folder. */
+    /** Waits for the "saved to" message; returns its path, a PNG in the default Download folder. */
     private String savedPath() throws Exception {
-        String saved = activity.getString(R.string.hf), texts = waitFor(saved);
+        return savedPath("Download");
+    }
+
+    /**
+     * Waits for the "saved to" message, failing if it never shows; returns its path, an existing
+     * PNG directly in the given folder of external storage.
+     */
+    private String savedPath(String folder) throws Exception {
+        String saved = activity.getString(R.string.hf), texts = expectShown(saved);
         // Takes the rest of the line after the hf text as the file path.
         String path = texts.substring(texts.indexOf(saved) + saved.length()).split("\n")[0];
-        assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory().getPath() + "/Download/") && path.endsWith(".png"));
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/" + folder + "/";
+        assertTrue(path, path.startsWith(dir) && path.endsWith(".png") && path.indexOf('/', dir.length()) < 0);
+        assertTrue(path, new File(path).isFile());
         return path;
     }
 
